The onCreate code in TestActivity takes detours that plain Java does not need. The work on the activity sits in a static method that receives the activity as a parameter. Because of that, an extra instance helper exists only to reach the superclass onCreate. The join point's static part starts as null and is filled in by a separate static block at the far end of the class. Make this read like ordinary instance code and ordinary field initialization. Startup order, trace counter pairing and the static entry point used by TestActivityOnCreateClosure must stay as they are.

The body of performOnCreate is instance work written as a static method. It takes a TestActivity, calls super$onCreate on it, assigns its viewModel field and passes it to loadTest. Every statement inside the try goes through the activity parameter, which is what an instance method does with an implicit this. A reader has to check that activity really is the same object throughout before the code makes sense.

The static form also forces a second oddity. A static method cannot use super, as the comment on super$onCreate says, so that one-line helper exists only to carry the call across. If the work lives in an instance method, super.onCreate(bundle) can be written where it happens and the helper has no reason to remain.

The field ajc$tjp_0 has a similar problem. It is declared with an explicit null, assigned in ajc$preClinit, and that method is called from a static block at the bottom of the class. Three places have to be read together to learn that the value is set once. Nothing in the declaration says so, and the field is not final, so the compiler would accept a later reassignment.

I can't simply turn performOnCreate into an instance method. TestActivityOnCreateClosure calls TestActivity.performOnCreate with an activity, a bundle and a join point taken from its state array, so that static signature has to survive, including the joinPoint parameter that the body doesn't read. I keep it as a single delegating statement and move the work into a private instance method, createAndLoadTest. The direct path in onCreate already has this, so it calls the instance method itself. Routing the direct path through the static method would also work, but it would keep the detour in the one place that least needs it.

For the join point I turn the setup method into one that returns the static part, and initialize the field from it at the declaration. Putting the whole factory expression in the declaration is possible, but the factory is used twice, once for the signature and once for the static part, so a small method reads better. The field can then be final. The strings, the TestActivity.class argument and the 20 go through unchanged, so the description of onCreate is the same. A field initializer runs during class initialization just as the static block does, so the value is still there before any onCreate builds a join point.

Take onCreate(null) while the trace flow counter reports an active flow. Today it builds the join point and calls performOnCreate(this, null, joinPoint), which makes the opening counter call, runs super$onCreate(null), sets viewModel, calls loadTest and makes the closing call in the finally. With the new lines the join point is still built first, then createAndLoadTest(null) makes the same counter calls around super.onCreate(null), the viewModel assignment and loadTest(this). The join point goes unused on that path, but I leave its construction where it is, so the order in which things can fail does not move.

Now take the closure calling performOnCreate(activity, bundle, joinPoint) with a super.onCreate that throws. Today the exception leaves the try, the finally makes the closing call, and viewModel is not assigned. Afterwards the static method hands over to activity.createAndLoadTest(bundle), the same finally runs and the same exception comes out, with the same number of stack frames, since the super$onCreate frame goes away. The only input that behaves differently inside is a null activity: today the opening and closing calls both happen around the NullPointerException, while the new code throws it before touching the counter. Either way the calls balance and the exception type is the same, and the closure is built for a real activity, so I don't add anything for it.

Two comments become false and need rewriting. The header says both paths end in performOnCreate and places the static part in the static initializer, and the comment on performOnCreate says it is static so that both paths can call it. The note about the finally belongs with the counter calls, so it moves to the instance method. The explanation of why the superclass call goes first still holds and stays beside that call.

A test should pin down what callers can observe. Both the direct path and the static entry point should run the superclass onCreate before the view model is obtained, leave viewModel set, and call loadTest with the activity. A load that throws should still see the closing counter call and let the exception through. It is also worth checking that TestActivityOnCreateClosure still compiles untouched, since the static signature is the one contract here that reaches beyond the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity's onCreate either directly or through TraceActivity's activityOnXXXAdvice,
  * which receives a TestActivityOnCreateClosure holding this activity, the bundle and the join
- * point. Both paths end in performOnCreate, which runs the superclass onCreate, then obtains a
- * TestViewModel and starts its test load with the activity as host. The join point's static part
- * is built once in the static initializer and reused by every onCreate call.
+ * point. Both paths end in createAndLoadTest, the closure by way of the static performOnCreate. It
+ * runs the superclass onCreate, then obtains a TestViewModel and starts its test load with the
+ * activity as host. The join point's static part is built once, when the class is initialized, and
+ * reused by every onCreate call.
  */
 package com.cylavik.mvvm.test;
 
@@ -17,16 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 
 public class TestActivity extends AbsBaseActivity {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = onCreateStaticPart();
     TestViewModel viewModel;
 
     /**
-     * Runs from the static initializer, so ajc$tjp_0 is set before any onCreate builds a join
-     * point from it.
+     * Describes onCreate for its join points. Called only to initialize ajc$tjp_0, which is
+     * therefore set before any onCreate builds a join point from it.
      */
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart onCreateStaticPart() {
         b_2 factory = new b_2("TestActivity.java", TestActivity.class);
-        ajc$tjp_0 = factory.a("method-execution", factory.a("4", "onCreate", "com.cylavik.mvvm.test.TestActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
+        return factory.a("method-execution", factory.a("4", "onCreate", "com.cylavik.mvvm.test.TestActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
     }
 
     @Override
@@ -35,7 +36,7 @@
             JoinPoint joinPoint = b_2.a(ajc$tjp_0, this, this, bundle);
             // The trace advice is skipped while the trace flow counter reports an active flow
             if (TraceActivity.ajc$cflowCounter$0.c()) {
-                performOnCreate(this, bundle, joinPoint);
+                createAndLoadTest(bundle);
                 return;
             }
             TraceActivity aspectOf = TraceActivity.aspectOf();
@@ -46,17 +47,25 @@
     }
 
     /**
-     * Static so both the direct path and the closure can call it; the finally pairs the counter's
-     * closing call with its opening call even when super.onCreate or loadTest throws.
+     * Entry point for the closure, which holds the activity, the bundle and the join point as
+     * separate values; the work itself is done by the activity.
      */
     static final void performOnCreate(TestActivity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.createAndLoadTest(bundle);
+    }
+
+    /**
+     * The finally pairs the counter's closing call with its opening call even when super.onCreate
+     * or loadTest throws.
+     */
+    private void createAndLoadTest(Bundle bundle) {
         TraceActivity.ajc$cflowCounter$0.b();
         try {
             // Goes first so the superclass setup is done before the view model is created and
             // loading starts.
-            activity.super$onCreate(bundle);
-            activity.viewModel = ViewModelFactory.of(activity).get(TestViewModel.class);
-            activity.viewModel.loadTest(activity);
+            super.onCreate(bundle);
+            viewModel = ViewModelFactory.of(this).get(TestViewModel.class);
+            viewModel.loadTest(this);
         } finally {
             TraceActivity.ajc$cflowCounter$0.a();
         }
@@ -69,16 +78,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * A static method cannot use super, so this instance helper gives performOnCreate access to
-     * the superclass onCreate.
-     */
-    private void super$onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    static {
-        ajc$preClinit();
-    }
 }
